Single-stepping a replay starts blindly. A click disables the run button, marks the simulation as active, clears the variable and queue lists and builds a replay, all before anyone checks that a stored output exists for the selected model and simulation type. With no earlier run, or with a type that has no stored output, a null or missing file goes into the replay. The only trace is a line on the console, and the run button stays disabled.

A first step should refuse to start, and leave the view untouched, when there is nothing to replay. It should tell the user why in a visible message. If starting fails anyway, the controls should come back to a usable state.

Today every click runs the same fixed sequence. It sets the Activator's shared simulation flag to true and disables run. If stop is disabled, it clears the variable and queue lists. It then finds and activates a matching MSC viewer, gives focus back to the view, and saves the rename and join texts. Only after all that does it work out the output file name from the simulation type. When view.replay is null or stop is disabled, it constructs a ReplaySimulation on that name and enables stop.

The file name is never checked. For a type other than Random, Guided or Interactive, outFilename stays null and still goes to the ReplaySimulation constructor. For a valid type whose simulation was never run, the path points at a file that is not there. The catch block only prints to the console, and its own comment says the buttons changed before the failure keep their new state. So a failed first step leaves run disabled and the lists already emptied. The simulation flag stays true, and stop may or may not have been enabled, depending on where the failure happened.

One example: the selected model is "/work/model.pml", the type is "Random", and no random simulation has been run. Under the present lines the click disables run, empties both lists, activates an MSC viewer and stores the texts. It then builds a ReplaySimulation on "/work/model.pml.rnd_sim.out". Whatever that constructor does with a missing file, the user is probably left with a console line and a disabled run button. Under the new lines the first step sees that "/work/model.pml.rnd_sim.out" is not a file. It shows an error dialog naming that path and suggesting that the simulation be run first, and returns before any state in the view changes.

A second example: a simulation type string that none of the three branches knows. Today outFilename is null and goes into the constructor as it is. Under the new lines the dialog says that this type has no stored output to replay, and again nothing is touched.

The fix needs the file name before anything else happens. So I move the reading of "stringSelectedModel" and the name computation to the top of handleEvent. The if/else chain becomes a small private method that returns the name or null. Its comment spells out all three suffixes. That also fixes the current inline comment, which leaves out the Guided case with ".gui_sim.out".

I also capture, once and up front, whether this click has to build a new replay: view.replay is null or stop is disabled. That is exactly the condition the construction branch tests today. Nothing between the top of the method and that branch touches view.replay or stop; only run, the simulation flag, the lists, view.mscViewer, the editor focus and the store change. So evaluating it early and reusing it there gives the same result. Validation runs only when that flag is true. A replay that is already stepping has its file open, and re-checking on every click would add nothing.

The check itself goes into a second helper that uses java.io.File. It reports a null name, a path that is not a regular file, a file that cannot be read, and a file of length zero. A zero-length output holds no states, so starting a replay on it can only fail or show nothing. The helper builds a single message and shows it with MessageDialog.openError on the view site's shell, under the title "Single step", which matches the button's label. Then it returns false. I choose a dialog over the console because the console is exactly where the present failure goes unnoticed. JFace is part of the same platform the file already uses, so the only new imports are File and MessageDialog.

I considered disabling the single-step button itself whenever no output exists. That would need the view to re-check the file system every time the model or the type changes, and that logic lives in the view, not here. A check at click time stays inside this listener and always sees the current state of the file system.

Returning early before anything happens has one side effect a user could notice: on a rejected click, the rename and join texts are no longer saved to the store. That seems right. No step happened, and those texts are still saved on the next click that does start.

Even with validation, construction or the first step can still throw, for example if the file's contents cannot be parsed. For that case the catch block keeps printing to the console as before. When the click was meant to start a new replay, it also disables stop, re-enables run and sets the simulation flag back to false. Disabling stop matters because stop doubles as the "already replaying" marker. The next click then builds a fresh replay instead of reusing a half-started one. Resetting the shared flag mirrors the assignment made at the start of the click. Other code probably reads it to know whether a simulation is active, and leaving it true after a failed start would be wrong. Failures during a later step, with a replay already running, keep today's behaviour, so stepping can continue after one bad click. I rewrite the catch comment to match.

The class comment also needs updating. It should say that the first step is refused with a message when there is no stored output, and that a failed start gives the controls back.

Tests should pin down four things. A first click with a missing output file leaves run enabled, stop disabled, the lists and the simulation flag unchanged, and shows the dialog. An unknown simulation type reaches the same refusal without anything being constructed. With an existing, non-empty file, the sequence is the same as before, including stop being enabled and later clicks reusing view.replay. And an exception during the first step restores run and stop, while one during a later step does not.

@@ -1,5 +1,8 @@
 /*
- * Replays a stored simulation output one state per click of the view's single-step button. It
+ * Replays a stored simulation output one state per click of the view's single-step button. A first
+ * step is refused with an error message, leaving the view untouched, when the selected simulation
+ * type has no stored output or its output file is missing, unreadable or empty, and a first step
+ * that fails anyway gives the run and stop buttons back. It
  * follows the same sequence as the message-step listener but calls setNextStepTrue on the
  * ReplaySimulation. Each click sets the Activator's shared simulation flag, activates a matching
  * open MSCViewer, returns focus to the view and stores the rename and join texts. It then builds
@@ -8,7 +11,10 @@
  */
 package org.um.feri.spin.rcp.views;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
@@ -27,7 +33,19 @@
     }
 
     public void handleEvent(Event event) {
+        // A new replay is built when there is none yet or stop is disabled.
+        boolean needsNewReplay = view.replay == null || !view.stop.getEnabled();
         try {
+            // This is read first because both the output file name and the MSC path match depend
+            // on it.
+            String selectedModel = view.store.getString("stringSelectedModel");
+            String outFilename = outputFilename(selectedModel);
+
+            // Nothing in the view changes when there is no stored output to start a replay from.
+            if (needsNewReplay && !replaySourceAvailable(outFilename)) {
+                return;
+            }
+
             Activator.getDefault().simulation = true;
             view.run.setEnabled(false);
 
@@ -38,9 +56,6 @@
                 view.queueValues.removeAll();
             }
 
-            // This is read before the loop because both the MSC path match and the output file
-            // name depend on it.
-            String selectedModel = view.store.getString("stringSelectedModel");
             // reuse an already opened MSC Viewer
             IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
             IEditorPart iEditorPart = null;
@@ -73,20 +88,9 @@
             view.store.setValue("stringRenameMessages", view.rename.getText());
             view.store.setValue("stringJoinProcesses", view.join.getText());
 
-            String outFilename = null;
-            // For model path P, Random gives P.rnd_sim.out and Interactive gives P.int_sim.out;
-            // any other type leaves the name null.
-            if (view.getSimulationType().equals("Random")) {
-                outFilename = selectedModel + ".rnd_sim.out";
-            } else if (view.getSimulationType().equals("Guided")) {
-                outFilename = selectedModel + ".gui_sim.out";
-            } else if (view.getSimulationType().equals("Interactive")) {
-                outFilename = selectedModel + ".int_sim.out";
-            }
-
             // Once stop is enabled here, later clicks reuse this replay until stop is disabled
             // again.
-            if (view.replay == null || !view.stop.getEnabled()) {
+            if (needsNewReplay) {
                 view.replay = new ReplaySimulation(view, outFilename);
                 view.stop.setEnabled(true);
             }
@@ -99,9 +103,57 @@
                     view.rename.getText(),
                     view.join.getText());
         } catch (Exception ex) {
-            // Any exception from the steps above is only printed to the view's console, and the
-            // buttons changed before it keep their new state.
+            // Any exception from the steps above is printed to the view's console. When it
+            // happens while a new replay is being started, the controls are given back so that
+            // the user can run or start stepping again.
             view.printExceptionToConsole();
+            if (needsNewReplay) {
+                view.stop.setEnabled(false);
+                view.run.setEnabled(true);
+                Activator.getDefault().simulation = false;
+            }
         }
     }
+
+    /**
+     * Returns the stored output of the selected simulation type for model path P: P.rnd_sim.out
+     * for Random, P.gui_sim.out for Guided and P.int_sim.out for Interactive, or null for any
+     * other type.
+     */
+    private String outputFilename(String selectedModel) {
+        String type = view.getSimulationType();
+        if (type.equals("Random")) {
+            return selectedModel + ".rnd_sim.out";
+        } else if (type.equals("Guided")) {
+            return selectedModel + ".gui_sim.out";
+        } else if (type.equals("Interactive")) {
+            return selectedModel + ".int_sim.out";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a replay can start from the given output file; otherwise tells the user
+     * why not and returns false.
+     */
+    private boolean replaySourceAvailable(String outFilename) {
+        String problem = null;
+        if (outFilename == null) {
+            problem = "Simulation type \"" + view.getSimulationType() + "\" has no stored output to replay.";
+        } else {
+            File outFile = new File(outFilename);
+            if (!outFile.isFile()) {
+                problem = "No stored simulation output was found at " + outFilename + ". Run the simulation first.";
+            } else if (!outFile.canRead()) {
+                problem = "The stored simulation output " + outFilename + " cannot be read.";
+            } else if (outFile.length() == 0) {
+                problem = "The stored simulation output " + outFilename + " is empty.";
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        MessageDialog.openError(view.getSite().getShell(), "Single step", problem);
+        return false;
+    }
 }
